The order-details goods list breaks on incomplete data. If the goods array holds a null entry, the whole list fails with a crash when that row is drawn, instead of just showing a blank line. After the list is refreshed with no data, later appends are silently thrown away, so goods never appear. Asking for an item that is outside the list, or asking when there is no list at all, crashes instead of giving back nothing. The list should cope with all three cases, and append only real goods lines.

The adapter holds a list of goods lines for one order and binds each to a row with image, name, quantity and unit price. The caller builds it straight from the parsed response, passing rspShopOrderDetailsResult.getData().getOrderMsg().getGoodCarts(). Whatever the server sent ends up as the held list with no cleaning in between, and JSON arrays can quite plausibly carry null elements.

getCount already treats a null list as zero rows. The other methods are not as careful. getItem returns list.get(position) directly. It throws a NullPointerException when list is null and an IndexOutOfBoundsException when the position is outside the list. getView calls list.get(position) and then dereferences the result four times, for getGoodImg, getGoodName, getCount and getPrice. So a single null entry in the middle of the array brings down the whole list when its row scrolls into view.

The second problem is in the pairing of refreshData and addItemLast. refreshData starts with "if (list == null) list = new ArrayList<>()" and then overwrites list with mdata on the next line, so that first branch has no effect. If mdata is null, list is null afterwards. addItemLast requires list != null before it does anything. So after refreshData(null), every later addItemLast is dropped without any sign. Its own comment says as much: no change when either list is null.

Here are concrete cases as the code stands. Take a held list of [a, null, c]. Drawing position 0 works, and drawing position 1 throws on null.getGoodImg(). Or call refreshData(null) and then addItemLast([a, b]): list stays null, getCount returns 0, and a and b are never shown. Or take a three-item list and call getItem(5): it throws.

I want one lookup that tolerates all of this. I'll add a private getGood(int position) that returns null when no list is held, when the position is negative or not below list.size(), or when the entry itself is null. getItem returns getGood(position), so it gives back null instead of throwing. getView fetches the bean once through getGood, keeps it in a local, and uses that local for the four fields. This also removes the four repeated list.get(position) calls.

In getView, a null bean becomes a blank row: empty text in the name, count and price views, and an empty image. The row may be recycled. Its ImageView may still have a Glide request in flight for whatever it showed before, and that request would land on the blank row later. So I call Glide.with(context).clear on the image view before setting its drawable to null. The view stays recycled through the ViewHolder tag as before, and the method still returns convertView. I prefer a blank row over hiding the position, because hiding it would mean getCount disagreeing with list.size(). Keeping that in step would mean filtering the caller's list, and the adapter deliberately holds the caller's reference rather than a copy.

That same reason decides how I treat the constructor's list: I leave it untouched, nulls included, and let getView cope. For data arriving through addItemLast the adapter is the one adding, so I can be stricter. Null entries in datas are skipped and only real goods lines are appended. If datas is null, empty, or all nulls, there is still no change and no notifyDataSetChanged, which matches the old behaviour for empty input. When no list is held yet, addItemLast now starts a new ArrayList and appends into it instead of returning.

For refreshData, I drop the dead first branch. A non-null mdata is still held by reference, so the class comment about keeping the caller's list stays true. A null mdata is replaced by a fresh empty ArrayList. getCount still reports zero rows, as it did, but the adapter now has somewhere for a later addItemLast to append. I write this as a plain if/else rather than a conditional with a diamond. That avoids relying on target typing of the diamond inside a conditional, which depends on the source level the project builds with.

Under the new lines, the cases come out differently. With [a, null, c], rows 0 and 2 show their goods and row 1 is blank, with empty texts and no image. refreshData(null) followed by addItemLast([a, null, b]) leaves list as [a, b], so getCount returns 2 and both rows are drawn. getItem(5) on three items returns null, and so does getItem(0) on an adapter whose list is null.

Callers can notice two things. getItem now returns null where it used to throw. addItemLast now appends after the held list has gone null, where it used to ignore the call. Nothing else that works today changes. The construction in the activity compiles as before and binds the same rows for a clean list. Rows for non-null beans are filled exactly as now: the same Glide options, the same "x" prefix on the count, and the same ¥ section at relative size 0.6 followed by the formatted price.

Some comments need mending. The class header should say that a null list counts as empty and that null entries show as blank rows. The addItemLast comment is now false about "either list is null", and it should mention the skipped nulls. The refreshData comment should describe the empty-list fallback. The getCount comment stays accurate.

I leave nulls inside a bean's own fields alone. getGoodName returning null already shows as empty text through setText. Glide given a null model shows the error drawable from requestOptions. The price and count are passed on exactly as now. I can't tell from here whether the price type can be null, so guarding it would be guesswork and outside this change.

A test should pin down several things: getCount and getItem on a null list; getItem at -1, at size, and on a null entry, all returning null; getView on a null entry returning a row with empty name, count and price text and no crash; refreshData(null) then addItemLast of a list with a null in it giving exactly the non-null beans, in order; and addItemLast of an all-null list not calling notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * showing image, name, quantity and unit price. The adapter keeps the caller's list reference.
  * addItemLast appends to it and refreshData replaces it, and both are followed by
  * notifyDataSetChanged so the widget rebinds. getView recycles rows through a ViewHolder kept in
- * the row's tag.
+ * the row's tag. A null list stands for an order with no goods, and a null entry in the list is
+ * drawn as a blank row instead of failing the whole list.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.adapter;
 
@@ -50,18 +51,44 @@
     }
 
     /**
-     * Mutates the held list, which is the one the constructor received. There is no change and no
-     * redraw when either list is null or datas is empty.
+     * Mutates the held list, which is the one the constructor or refreshData supplied. When no
+     * list is held, a new one is started so the goods are not dropped. Null entries in datas are
+     * skipped. There is no change and no redraw when datas is null or has no non-null entry.
      */
     public void addItemLast(List<RspShopOrderDetailsResult.DataBean.OrderMsgBean.GoodCartsBean> datas) {
-        if (list != null && datas != null && datas.size() > 0) {
-            this.list.addAll(datas);
-            notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
+        List<RspShopOrderDetailsResult.DataBean.OrderMsgBean.GoodCartsBean> added = new ArrayList<>();
+        for (RspShopOrderDetailsResult.DataBean.OrderMsgBean.GoodCartsBean good : datas) {
+            if (good != null) {
+                added.add(good);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        this.list.addAll(added);
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
+        // Null when there is no goods line at this position.
+        return getGood(position);
+    }
+
+    /**
+     * The goods line at position, or null when no list is held, the position lies outside the
+     * list or the entry itself is null.
+     */
+    private RspShopOrderDetailsResult.DataBean.OrderMsgBean.GoodCartsBean getGood(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -72,11 +99,13 @@
     }
 
     public void refreshData(List<RspShopOrderDetailsResult.DataBean.OrderMsgBean.GoodCartsBean> mdata) {
-        if (list == null) {
-            list = new ArrayList<>();
+        // Holds mdata from now on. A null mdata is replaced by an empty list, which gives zero rows
+        // and still leaves addItemLast somewhere to append.
+        if (mdata != null) {
+            this.list = mdata;
+        } else {
+            this.list = new ArrayList<>();
         }
-        // Holds mdata from now on; a null mdata gives zero rows.
-        this.list = mdata;
         notifyDataSetChanged();
     }
 
@@ -93,22 +122,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        RspShopOrderDetailsResult.DataBean.OrderMsgBean.GoodCartsBean good = getGood(position);
+        if (good == null) {
+            // A missing goods line gives a blank row. The recycled row's pending image load is
+            // cleared first so it cannot land on this row afterwards.
+            Glide.with(context).clear(holder.item_shop_confirm_order_details_img);
+            holder.item_shop_confirm_order_details_img.setImageDrawable(null);
+            holder.item_shop_confirm_order_details_goodsname.setText("");
+            holder.item_shop_confirm_order_details_count.setText("");
+            holder.item_shop_confirm_order_details_unitprice.setText("");
+            return convertView;
+        }
+
         Glide.with(context)
-                .load(list.get(position).getGoodImg())
+                .load(good.getGoodImg())
                 .apply(requestOptions)
                 .into(holder.item_shop_confirm_order_details_img);
 
-        holder.item_shop_confirm_order_details_goodsname.setText(list.get(position).getGoodName());
+        holder.item_shop_confirm_order_details_goodsname.setText(good.getGoodName());
 
         // For example, count 2 shows as x2.
-        holder.item_shop_confirm_order_details_count.setText("x"+list.get(position).getCount());
+        holder.item_shop_confirm_order_details_count.setText("x"+good.getCount());
 
         // Shows the unit price only, as a ¥ section set to relative size 0.6 followed by the
         // formatted price; no subtotal is computed in this adapter.
         SpanUtil.create()
                 .addSection("¥")
                 .setRelSize("¥", 0.6f)
-                .addSection(AINYTools.subZeroAndDot1(list.get(position).getPrice()))
+                .addSection(AINYTools.subZeroAndDot1(good.getPrice()))
                 .showIn(holder.item_shop_confirm_order_details_unitprice);
 
         return convertView;
